When the first page of a directory fails to load, the picker is left blank. Opening a folder clears the list and hides the empty-folder notice. If the request then fails, the only feedback is a short toast. After the toast disappears, the user sees an empty area with no list, no notice and no hint about what to do. It also looks exactly like a folder that loaded with nothing in it.

A failed first load with nothing listed should keep a visible failure message on screen, and tapping it should retry that directory. A refresh that fails over an existing list should keep today's behaviour.

Today `loadingNodesError(true)` does two things. It calls `mResourceRefreshLayout.setRefreshing(false)` and shows the toast "加载资源失败". Its own comment says it leaves the list as `loadingNodes` left it. For a new directory, `loadingNodes(false)` has already run. That call invoked `hideNoDataView()`, set the adapter to an empty list and hid the footer. So after a failure the adapter holds 0 items, the empty view is gone, the footer is hidden and the spinner has stopped. Once the toast fades, nothing on screen says anything went wrong.

Take one case. The user taps a folder, the presenter calls `loadingNodes(false)`, and the request fails. Under the present lines the screen ends up completely empty, with the new breadcrumb tab above it. Pull-to-refresh still works, but nothing tells the user to try it. Under the new lines the same sequence ends with the inflated empty view visible, showing "加载资源失败，点击重试". Tapping that view calls `mPresenter.updateCurResourceList()`.

Now a second case. The user pulls to refresh while twelve nodes are listed. `loadingNodes(true)` keeps them on screen, and then the refresh fails. `mResourceAdapter.getItemCount()` is 12, so the new condition is false. Only the spinner stop and the toast happen, exactly as today. The list stays where it was. I only want the notice when there is genuinely nothing to look at. Covering a stale but valid list with an error panel would be worse than the toast.

The obvious vehicle is the empty view the fragment already inflates lazily from `empty_folder_view_stub`. It already sits where the list would be and already holds a `notice_text_view`. The catch is that `showNoDataView` sets the notice text only once, at inflation. If I reuse the view for the failure state, any later "folder is empty" display would keep the failure text. So I split the work into three parts. A small helper inflates the stub once and keeps a reference to the notice `TextView`. `showNoDataView` sets `R.string.no_folder_under_directory` on every call and turns off clicking. A new private method sets the failure text and a retry click listener. Both states share one inflated view, and each call fully defines what that view shows and how it reacts.

I considered adding a separate error layout, or putting the failure into the footer as later-page errors already do. A separate layout needs resources outside this class. The footer is the wrong place, because `loadingNodes(false)` hid it and with zero items it would be the only row. It would also need position bookkeeping that `FootViewAdapter` handles for paging, not for an empty list. Reusing the empty view keeps the change inside this fragment. The failure text is a literal, which matches how this class already writes "加载资源失败" and the "资源库" default.

For retry I call `mPresenter.updateCurResourceList()`, the same call pull-to-refresh makes. That reloads the directory the breadcrumb points at, not the root. The presenter probably routes that through `loadingNodes(true)`, which turns the spinner on and leaves the current list, and so the notice, in place. That is fine, because the notice gets replaced as soon as a result arrives. The tap handler first checks `mResourceRefreshLayout.isRefreshing()`, so repeated taps during a running load do not start duplicate requests.

Several paths clear the failure state without any further code. On success, both `updateNodes` variants call either `hideNoDataView()` or `showNoDataView()`. The second now resets the text to the empty-folder string and clears the click listener. `loadingNodesFinish` with zero items also goes through `showNoDataView()`, so it gets the same reset. Navigating elsewhere calls `loadingNodes(false)`, which still hides the view first. If the retry fails again, the adapter is still empty and the notice is shown again.

In the no-data branch, calling `setOnClickListener(null)` is not enough on its own. Setting a listener earlier flipped the view to clickable, and clearing the listener does not flip it back. So `showNoDataView` also calls `setClickable(false)`. Without that, an empty folder's notice would swallow taps and show a pressed state for no reason.

I keep the inflation guard as it is, inflating only when `getView() != null` and the view has not been inflated yet. I do not add an early return. If the fragment has no view and the stub was never inflated, the code fails the same way it does today rather than silently doing nothing. Changing that is outside this task.

The class header comment describes what `loadingNodesError` does, so it needs a sentence about the notice and its tap-to-retry behaviour. The comment inside `loadingNodesError` also has to stop claiming the list is simply left as `loadingNodes` left it. The comment about inflating the stub once moves into the helper, where that behaviour now lives.

Nothing here changes the contract methods' signatures, the result extras, `newInstance`, or what later-page failures do. `loadingNodesError(false)` still writes `foot_view_error_message` into the footer and notifies the last position. The toast text for a first-page failure is unchanged, and it is still shown in both first-page cases.

A test should pin down four things. First, a non-refresh load followed by `loadingNodesError(true)` leaves the empty view visible with the failure text, and clicking it calls `updateCurResourceList` once. Second, a click while the refresh layout reports refreshing calls nothing. Third, a later `updateNodes` with an empty list shows `no_folder_under_directory` and the view is no longer clickable. Fourth, a failed refresh over a non-empty list leaves the empty view hidden and the list intact.

@@ -4,8 +4,10 @@
  * nodes after a fixed root tab, with pull-to-refresh and cancel and confirm buttons around them.
  * Presenter results arrive through the contract methods: loadingNodes clears the list before a new
  * directory loads, updateNodes and appendNodes fill it, and loadingNodesFinish or
- * loadingNodesError set the footer's end or error text. Cancel and confirm end the host activity
- * with a result, and setPresenter must run before onResume, which calls start.
+ * loadingNodesError set the footer's end or error text. A first page that fails with nothing
+ * listed shows a failure notice in the empty view, and tapping it reloads the directory. Cancel
+ * and confirm end the host activity with a result, and setPresenter must run before onResume,
+ * which calls start.
  */
 package com.lorbero.weblib.resource.selectsaveplace;
 
@@ -56,6 +58,8 @@
     private ResourceTabAdapter mLocatingTabAdapter;
     //提示资源列表为空的布局
     private View mEmptyFolderView;
+    //空布局中的提示文字，空目录与加载失败共用
+    private TextView mEmptyFolderNoticeView;
     //下拉刷新控件
     private SwipeRefreshLayout mResourceRefreshLayout;
     //导航栏的 RecyclerView
@@ -275,11 +279,16 @@
 
     @Override
     public void loadingNodesError(boolean isFirstPage) {
-        // A failed first page only stops the spinner and shows a toast, leaving the list as
-        // loadingNodes left it. A failed later page puts error text in the footer.
+        // A failed first page stops the spinner and shows a toast. A failed refresh over a list
+        // still on screen leaves that list alone. When nothing is listed, as after loadingNodes
+        // cleared the list for a new directory, the empty view shows the failure and retries on
+        // tap. A failed later page puts error text in the footer.
         if (isFirstPage) {
             mResourceRefreshLayout.setRefreshing(false);
             showMessage("加载资源失败");
+            if (mResourceAdapter.getItemCount() == 0) {
+                showLoadErrorView();
+            }
         } else {
             mFootViewAdapter.setFootViewState(FootViewAdapter.FOOT_VIEW_STATE_MESSAGE,
                     getString(R.string.foot_view_error_message));
@@ -320,14 +329,39 @@
     }
 
     private void showNoDataView() {
+        // The empty view is shared with the load-failure state, so its text and click behaviour
+        // are set on every call. An empty folder offers nothing to tap.
+        inflateEmptyFolderView();
+        mEmptyFolderNoticeView.setText(R.string.no_folder_under_directory);
+        mEmptyFolderView.setOnClickListener(null);
+        mEmptyFolderView.setClickable(false);
+        mEmptyFolderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新加载当前目录
+     */
+    private void showLoadErrorView() {
+        inflateEmptyFolderView();
+        mEmptyFolderNoticeView.setText("加载资源失败，点击重试");
+        // Tapping reloads the directory the breadcrumb points at, the same call pull-to-refresh
+        // makes. A tap while a load is still running is ignored.
+        mEmptyFolderView.setOnClickListener(v -> {
+            if(!mResourceRefreshLayout.isRefreshing()) {
+                mPresenter.updateCurResourceList();
+            }
+        });
+        mEmptyFolderView.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateEmptyFolderView() {
         // The empty view is inflated from its ViewStub once, when first needed, and is only shown
         // or hidden after that, since a ViewStub can inflate a single time.
         if(getView() != null && mEmptyFolderView == null) {
             ViewStub viewStub = getView().findViewById(R.id.empty_folder_view_stub);
             mEmptyFolderView = viewStub.inflate();
-            ((TextView)mEmptyFolderView.findViewById(R.id.notice_text_view)).setText(R.string.no_folder_under_directory);
-        }
-        mEmptyFolderView.setVisibility(View.VISIBLE);
+            mEmptyFolderNoticeView = mEmptyFolderView.findViewById(R.id.notice_text_view);
+        }
     }
 
     private void hideNoDataView() {
